Reading a gallery's text changes it. Each read decodes the stored text again, so the result depends on how often it has been read before, and text that should show a literal entity loses it. The shortened preview reads the text more than once while building one answer, so it can cut a different string from the one it measured, and for some texts it throws. Reading should undo exactly one level of escaping, give the same answer every time and leave the gallery unaltered. The preview should be consistent with that same text.

The trouble starts in getText. It runs three replacements, each assigning back to the text field, and then returns the field. A getter that looks harmless therefore rewrites the gallery's state, and the next call starts from text that has already been decoded. Nothing records that decoding has happened, so every further read strips another layer wherever one is left.

There is a second fault inside a single call. The ampersand entity is replaced first, so the ampersand it produces can join the characters after it and form a new entity for the next two replacements to pick up. The stored text "&amp;quot;" is the escaped form of the literal "&quot;", but today the first replacement gives "&quot;" and the second turns that into a plain double quote. One read has undone two levels.

The write-back shows with "&amp;amp;". The first read returns "&amp;" and stores it, and the second read returns "&". Two screens displaying the same gallery could then show different text depending on which asked first. After the change both reads return "&amp;", because the field still holds "&amp;amp;" and only one level comes off per read.

getPartialContent makes this worse because it calls getText for the length test and again for the result. Take forty copies of "&amp;amp;". The first read yields forty copies of "&amp;", which is 200 characters, so the test for more than 150 passes. The second read yields forty bare ampersands, and substring(0, 150) on a 40-character string throws StringIndexOutOfBoundsException. With the new code the text is 200 characters both when measured and when cut, so the preview is thirty copies of "&amp;" followed by the ellipsis and the link.

The fix has two halves, and both are needed. Decoding the ampersand entity last means an ampersand it produces is never examined again in that pass; the quote and apostrophe replacements produce no ampersands, so they cannot create anything new for the last step either. Keeping the result out of the field means each read starts from what was set. Reordering alone would still decode again on the next call, and dropping the write-back alone would still collapse two levels in one call.

I considered decoding in setText and having getText return the field plainly. That would also make reads repeatable, but it moves the work to a point where the field could still be assigned directly, since it is package-private, and such text would then never be decoded. Decoding on read keeps working whichever way the text arrives. A hand-written scanner over the characters would also be correct, but with only three entities the ordered replacements give the same result and are far easier to check. I put them in a private static method, which has no access to the instance and so cannot slip back into modifying it.

In getPartialContent I hold the text in one local variable and use it for the test, the cut and the short case. Once getText is stable this is not strictly required for correctness, but it states the intent that one preview is built from one string, and it avoids decoding twice. The limit of 150, the ellipsis, the link markup and the rule that exactly 150 characters come back whole all stay as they are. The cut can still fall between the two halves of a surrogate pair, as it can now; that is a separate question and I leave it alone.

Callers will notice one difference: text escaped twice now comes back with one level still in place, where today it may come back fully decoded. That is the point of the task, but I should check whether the server ever sends doubly escaped text, because those galleries would start showing visible entities. Text escaped once, and text with no entities, reads the same as before. Post creates its galleries and fills in the id, name and images through the public methods, and none of those signatures change.

Two smaller consequences deserve a comment in the code. The field now stays encoded after a read, so a class in the same package that used it directly would see raw text; probably none does, but it needs a quick search. And setText expects text in its escaped form, so passing it a value obtained from getText loses a level if that value contains a literal entity. The method comments and the class comment should say so, and the old remark about writing back into the field has to go because it would be false.

A test should pin down that "&amp;quot;" reads as "&quot;", that "&amp;amp;" reads as "&amp;" twice in a row, and that singly escaped quotes, apostrophes and ampersands decode as they do now. For the preview, the forty-copy text should return a cut of 150 characters instead of throwing, calling it before or after getText should make no difference, and decoded texts of 150 and 151 characters should fall on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a gallery's images in order, together with a name, id, text body and ownership flag. Index
  * lookups that fail return an empty Image rather than throwing, and toListItems turns each image
- * into an Item.
+ * into an Item. The text body is kept exactly as it was set, entities included, and is decoded
+ * afresh on every read, so reading it never alters the gallery.
  */
 package com.norvivia.app.aquamou.Timeline.Objects;
 
@@ -13,6 +14,9 @@
     ArrayList<Image> imageArrayList = new ArrayList<>();
     String name = "";
     String id = "";
+    /**
+     * Held as it was set, with its entities still encoded. Read it through getText.
+     */
     String text = "";
     boolean isMine = false;
 
@@ -94,32 +98,35 @@
     }
 
     /**
-     * Decodes three entities and writes the result back into the field. Because &amp; goes first,
-     * "&amp;quot;" becomes "&quot;" and then '"' in one call.
+     * Returns the text with one level of escaping undone. The field is left as it was set, so
+     * repeated calls return the same result: "&amp;quot;" reads as "&quot;" every time.
      */
     public String getText() {
-        text = text.replace("&amp;", "&");
-        text = text.replace("&quot;", "\"");
-        text = text.replace("&apos;", "'");
-        return text;
+        return decodeEntities(text);
     }
 
+    /**
+     * Takes the text in its escaped form, since getText decodes it. Passing in a value that came
+     * from getText would lose a level of escaping if that value contains a literal entity.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
     /**
      * Text over 150 characters is cut to its first 150, followed by an ellipsis and a Continue
-     * Reading link in HTML. Text of exactly 150 characters is returned whole.
+     * Reading link in HTML. Text of exactly 150 characters is returned whole. The characters are
+     * counted in the decoded text, and the same string is both measured and cut.
      */
     public String getPartialContent() {
+        String content = getText();
 
-        if (getText().length() > 150) {
-            return (getText().substring(0, 150) + "...  "
+        if (content.length() > 150) {
+            return (content.substring(0, 150) + "...  "
                     + "<a href=''>" + "Continue Reading"
                     + "</a>");
         } else {
-            return getText();
+            return content;
         }
 
 
@@ -146,5 +153,17 @@
         return imageArrayList;
     }
 
+    /**
+     * Undoes exactly one level of escaping for the three entities. &amp; has to go last: the
+     * ampersand it leaves behind could otherwise complete another entity, which would then be
+     * decoded a second time in the same pass.
+     */
+    private static String decodeEntities(String encoded) {
+        String decoded = encoded.replace("&quot;", "\"");
+        decoded = decoded.replace("&apos;", "'");
+        decoded = decoded.replace("&amp;", "&");
+        return decoded;
+    }
+
 
 }
